The looping music ignores the system audio focus. When a call comes in, a notification speaks or another app starts playing, our tracks keep playing over it at full volume until the game itself pauses them, and the context handed to the manager is never used. The music should step aside: hold back while another app needs the speaker for a while and come back afterwards, play more quietly during brief interruptions, and on a permanent loss stop in a way the game's own resume can undo. Focus should be given up whenever no music is playing.

Today the manager keeps one prepared MediaPlayer per identifier in mTracks and a set mPaused of tracks it paused on the game's behalf. Play sets the volume and calls start(), pause and stop act only on what the game asks for, and the constructor takes a Context and throws it away. Nothing in the class talks to the system about who owns the speaker. A looping background track therefore plays straight through a phone call or another app's audio, because Android expects a player to ask for focus and react to losing it, and this one never asks.

The unused Context is the natural way in. It gives me the AudioManager through getSystemService(Context.AUDIO_SERVICE), and I can register an OnAudioFocusChangeListener with requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN, since this is long-lived music and not a short effect. I use the listener-based request rather than the newer request-object form because it works on every API level without version checks. The app probably targets devices older than the API level that introduced the request object, and the deprecated call still behaves correctly on newer ones.

The key design question is how focus-driven pauses relate to the game's own pauses in mPaused. They are different in kind. A transient loss must undo itself when focus returns, without the game doing anything, while a game pause must survive a focus gain: if the player pauses the game during a call, the music must not start when the call ends. So I keep a second set, mFocusPaused, for tracks held back because of focus, and keep the two sets disjoint. A game pause of a held-back track moves its mark from mFocusPaused into mPaused. From then on the game owns it, and focus gain leaves it alone.

Permanent loss, AUDIOFOCUS_LOSS, is the third case. The platform's advice is not to resume automatically, because no gain will come unless we ask again. I treat it as a game pause: I run every track through pause(), which marks the playing ones in mPaused and moves the held-back ones there too, then abandon focus. The game's next Msg_Resume_All_Sound restarts exactly those tracks, and the comment on resume stays true, because everything entering mPaused still has a player.

Starting a track on play or resume now goes through one helper, startTrack. It asks for focus if we do not currently have it. If the request is granted, the track starts and any focus mark is cleared. If it is refused, as it probably is during a call, the track is not started but is marked in mFocusPaused so that a later gain starts it. mHasFocus is set false on a transient loss as well, so a play or resume during a call asks the system again instead of blindly starting over the call. A separate flag, mFocusRequested, records whether we have registered with the system at all, so the abandon step runs only when there is something to abandon.

Ducking needs the volume the game asked for, because after a brief interruption we must return to it exactly, and MediaPlayer cannot report its current volume. I keep mVolumes, filled by Msg_Play_Sound and Msg_Set_Sound_Volume. Both now go through applyVolume, which multiplies by DUCK_FACTOR while mDucked is set. A track with no recorded volume is treated as 1, which matches MediaPlayer's default. Unload removes the identifier from mVolumes and mFocusPaused along with mPaused, so an unloaded identifier is fully unknown again.

For example, take track 2 played at volume 0.8. If another app briefly needs audio and sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the present code keeps the track at 0.8. Under the new code it drops to 0.8 × 0.2 = 0.16 and returns to 0.8 on AUDIOFOCUS_GAIN. If a game Msg_Set_Sound_Volume of 0.5 arrives while ducked, the player gets 0.1 and mVolumes remembers 0.5, so gain restores 0.5, not 0.8.

Now take track 2 playing when a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today it plays on under the call. Under the new code it is paused and put in mFocusPaused, and on gain it starts from where it stopped. If the game sends Msg_Pause_All_Sound during the call, track 2 is not playing, so the old isPlaying check alone would skip it. The new else branch moves it into mPaused instead, and the gain after the call leaves it paused until the game resumes it.

Giving focus back matters as much as taking it: holding focus while silent would keep other apps ducked or paused for no reason. At the end of handleMessage I call abandonFocusIfIdle. If we have registered, no track is held back and no player is playing, it abandons focus, clears the flags and undoes any ducking. This runs for every message, including the non-looping sound messages meant for LSAudioManager. In the idle case it is a cheap loop over a handful of players, and it returns at once when no request is outstanding. While tracks are held back for a transient loss it deliberately keeps our registration, so the gain still reaches us.

MediaPlayer's state rules shape two details. A track held back because its first play was refused has been prepared but never started, and calling pause() on a prepared player sends it into the error state. So stop no longer calls pause() on anything that is not playing. It pauses and rewinds a playing track, and for one marked in either set it clears the mark and only seeks to 0, which is valid in the prepared and paused states. For a track the game paused, the result matches today's, because pause() on an already paused player did nothing. Starting from prepared is valid, so gain and resume can start such a track directly.

Threading is new here. The focus listener is called on the main thread's looper, while handleMessage probably runs on the engine's thread. Both paths now touch mTracks and the sets, so I make handleMessage synchronized and route the listener through a synchronized focusChanged on the same instance. The lock is held only for quick MediaPlayer calls and the binder round trip of the focus request, and it does not deadlock if both happen to run on the main thread.

What callers see: registration in the application is unchanged, because the constructor signature is the same and it only reads a system service from the context it already received. The handler still returns 0 for every message. The name mTracks and its contents stay as they are, so reflection into it for track 2 keeps working. Outside focus events, play, pause, resume, stop and volume behave as before, except that starting music now also takes the audio focus.

Tests should pin down the new contract with the platform's shadow AudioManager. Playing a loaded looping track should produce a focus request for STREAM_MUSIC with AUDIOFOCUS_GAIN. Driving the captured listener with a transient loss should leave the track not playing, and a following gain should restart it. A loss followed by a game pause-all and then a gain should leave it stopped, with resume-all restarting it. A duck should scale the volume by DUCK_FACTOR and a gain should restore the requested value. A permanent loss should abandon focus, and stopping every track should abandon it as well.

I also rewrite the comments this makes false. The file header gains a sentence about focus. The pause comment now says a held-back track is handed to mPaused. The stop comment now says held-back tracks count as paused and that only a playing track is paused before the rewind.

@@ -3,12 +3,16 @@
  * mTracks. Messages for identifiers it never loaded find no player and are ignored; this covers
  * every non-looping sound, so it shares the message stream with LSAudioManager. mPaused records
  * which tracks this class paused, so resume-all restarts only those, and stop can rewind a paused
- * track. Unload releases the player, and the identifier becomes unknown again.
+ * track. Unload releases the player, and the identifier becomes unknown again. The tracks also
+ * follow the system audio focus: they are held back while another app needs the speaker for a
+ * while, ducked while it needs it only briefly, and handed to mPaused when the focus is lost for
+ * good, so that the game's own resume restarts them.
  */
 package com.ixmedex.doodlejumpandroid;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -31,12 +35,35 @@
      * so a later resume won't restart it.
      */
     private final Set<Long> mPaused = new HashSet<Long>();
+    /**
+     * Identifiers held back because another app has the audio focus for a while; they start again
+     * when the focus returns. No identifier is in this set and in mPaused at once.
+     */
+    private final Set<Long> mFocusPaused = new HashSet<Long>();
+    /** Volumes last asked for by the game, applied as they are unless the tracks are ducked. */
+    private final Map<Long, Float> mVolumes = new HashMap<Long, Float>();
+
+    /** How far the tracks' volume drops while another app briefly needs the speaker. */
+    private static final float DUCK_FACTOR = 0.2f;
+
+    private final AudioManager mAudioManager;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    focusChanged(focusChange);
+                }
+            };
+    private boolean mFocusRequested;
+    private boolean mHasFocus;
+    private boolean mDucked;
 
     public AudioTrackManager(Context context) {
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
-    public int handleMessage(int msgId, Object msgData, int sender) {
+    public synchronized int handleMessage(int msgId, Object msgData, int sender) {
         switch (msgId) {
         case Messages.Msg_Load_Sound:
             load((Messages.MsgLoadSoundData) msgData);
@@ -48,6 +75,8 @@
             MediaPlayer player = mTracks.remove(identifier);
             if (player != null) {
                 mPaused.remove(identifier);
+                mFocusPaused.remove(identifier);
+                mVolumes.remove(identifier);
                 player.release();
             }
             break;
@@ -57,8 +86,9 @@
             MediaPlayer player = mTracks.get(data.identifier);
             if (player != null) {
                 mPaused.remove(data.identifier);
-                player.setVolume(data.volume, data.volume);
-                player.start();
+                mVolumes.put(data.identifier, data.volume);
+                applyVolume(data.identifier, player);
+                startTrack(data.identifier, player);
             }
             break;
         }
@@ -92,11 +122,13 @@
             Messages.MsgSoundVolumeData data = (Messages.MsgSoundVolumeData) msgData;
             MediaPlayer player = mTracks.get(data.identifier);
             if (player != null) {
-                player.setVolume(data.volume, data.volume);
-            }
-            break;
-        }
-        }
+                mVolumes.put(data.identifier, data.volume);
+                applyVolume(data.identifier, player);
+            }
+            break;
+        }
+        }
+        abandonFocusIfIdle();
         return 0;
     }
 
@@ -120,10 +152,16 @@
 
     private void pause(long identifier) {
         MediaPlayer player = mTracks.get(identifier);
-        // Only a playing track is paused and marked, so resume-all leaves alone tracks that were
-        // already stopped.
-        if (player != null && player.isPlaying()) {
+        // Only a playing or held-back track is marked, so resume-all leaves alone tracks that were
+        // already stopped. A held-back track passes from the focus to the game, so a focus gain
+        // no longer restarts it.
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
             player.pause();
+            mPaused.add(identifier);
+        } else if (mFocusPaused.remove(identifier)) {
             mPaused.add(identifier);
         }
     }
@@ -132,21 +170,109 @@
         if (mPaused.remove(identifier)) {
             // get can't return null here: an identifier enters mPaused only with a player present,
             // and unload removes both together.
-            mTracks.get(identifier).start();
+            startTrack(identifier, mTracks.get(identifier));
         }
     }
 
     /**
      * Stops a playing or paused track and rewinds it, so that it can play again without being
-     * prepared anew.
+     * prepared anew. A track held back for the audio focus counts as paused.
      */
     private void stop(long identifier) {
         MediaPlayer player = mTracks.get(identifier);
-        // The || short-circuits. A playing track is paused and rewound; a paused one loses its
-        // mark in the check itself and is rewound; a track that is neither is left alone.
-        if (player != null && (player.isPlaying() || mPaused.remove(identifier))) {
+        if (player == null) {
+            return;
+        }
+        // A playing track is paused and rewound. A paused or held-back one loses its mark in the
+        // check itself and is only rewound, since a held-back track may never have started and
+        // pause() would put it in the error state. A track that is none of these is left alone.
+        if (player.isPlaying()) {
             player.pause();
             player.seekTo(0);
-        }
+        } else if (mPaused.remove(identifier) || mFocusPaused.remove(identifier)) {
+            player.seekTo(0);
+        }
+    }
+
+    /** Starts a track if the focus can be had; otherwise it waits in mFocusPaused for the focus. */
+    private void startTrack(long identifier, MediaPlayer player) {
+        if (!mHasFocus) {
+            mFocusRequested = true;
+            mHasFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (mHasFocus) {
+            mFocusPaused.remove(identifier);
+            player.start();
+        } else {
+            mFocusPaused.add(identifier);
+        }
+    }
+
+    /** Gives the focus back once no track plays and none waits for the focus. */
+    private void abandonFocusIfIdle() {
+        if (!mFocusRequested || !mFocusPaused.isEmpty()) {
+            return;
+        }
+        for (MediaPlayer player : mTracks.values()) {
+            if (player.isPlaying()) {
+                return;
+            }
+        }
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        mFocusRequested = false;
+        mHasFocus = false;
+        setDucked(false);
+    }
+
+    private synchronized void focusChanged(int focusChange) {
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+            mHasFocus = true;
+            setDucked(false);
+            for (long identifier : mFocusPaused) {
+                mTracks.get(identifier).start();
+            }
+            mFocusPaused.clear();
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            setDucked(true);
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            mHasFocus = false;
+            for (Map.Entry<Long, MediaPlayer> entry : mTracks.entrySet()) {
+                if (entry.getValue().isPlaying()) {
+                    entry.getValue().pause();
+                    mFocusPaused.add(entry.getKey());
+                }
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+            // No gain follows a permanent loss, so the tracks become the game's to resume.
+            for (long identifier : mTracks.keySet()) {
+                pause(identifier);
+            }
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mFocusRequested = false;
+            mHasFocus = false;
+            setDucked(false);
+            break;
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        mDucked = ducked;
+        for (Map.Entry<Long, MediaPlayer> entry : mTracks.entrySet()) {
+            applyVolume(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyVolume(long identifier, MediaPlayer player) {
+        Float requested = mVolumes.get(identifier);
+        float volume = requested != null ? requested : 1f;
+        if (mDucked) {
+            volume *= DUCK_FACTOR;
+        }
+        player.setVolume(volume, volume);
     }
 }
